Attack followers are supposed to stop about 4 blocks short of their attack group's leader, but in practice they walk right up to it and crowd around it. Once a follower has been given a path, that path keeps running to the leader's feet, even after the follower is close. It also keeps running after the follow behaviour has ended, for example when the group picks a shared target or the attack is over. Followers should actually halt when they get close, when the leader can no longer be found, and when following ends. They should still refresh their paths toward a distant leader about once a second.

Today the tick method is throttled before it looks up the leader. On ticks where `(recruit.f_19797_ + offset) % UPDATE_PERIOD > 1`, it returns straight away. On the one goal tick per period that gets through, it looks up the leader and calls `m_5624_(leader, 1.25D)` if the distance is greater than 4.0. The comment says that within 4 blocks no new path is set, "so followers stop crowding the leader". That reasoning does not hold. Not setting a new path is not the same as stopping. The path set earlier was aimed at the leader itself, and nothing in this goal clears it, so navigation keeps following it until it ends right at the leader.

Here is an example. A follower 10 blocks from the leader passes the throttle and gets a path to the leader. A second later, at the next window, it is 3 blocks away. The `dist > 4.0` check fails, nothing happens, and it keeps walking the old path until it is next to the leader. A dozen followers do the same and bunch up on top of it. With the new lines, the follower is checked on its next goal tick after coming within 4 blocks, and its navigation is stopped there. That is the behaviour the comment promises.

The distance check and the stop therefore have to run on every goal tick, not only in the throttled window. Otherwise a follower could cover another second's worth of ground before anyone looks at it. The throttle exists to spread out path recalculation, which is the expensive part. Looking up the leader by UUID and measuring the distance is cheap. So I move the leader lookup and the distance check above the throttle, and leave only the `m_5624_` call behind it. The constructor comment about the offset spreading path refreshes across the period stays true. The "0 or 1 is met once a period" reasoning still applies to the path call, so that comment stays with it.

I stop the navigation outright with `m_26573_()` rather than stepping the follower back or aiming the path at a point 4 blocks short. Stopping is what "halt near the leader" means. A follower that drifts further than 4 blocks again simply gets a fresh path at its next window. Calling stop while already idle is harmless. Because this goal holds the MOVE flag, stopping on every tick inside the radius does not fight another movement goal.

The second leak is when the goal ends. `m_8045_` ends the goal once `attackSharedTarget` is set, `VR_InAttack` is cleared, or the group loses its leader. But there is no `m_8041_` override, so the last path toward the leader survives the goal. If another MOVE goal takes over, it probably replaces that path anyway. When the attack flag is cleared and nothing else moves the recruit, though, it keeps marching to the old leader position. Overriding `m_8041_` to stop navigation closes this gap. The goal selector probably calls stop on the old goal before starting the next one, so a new goal's fresh path is not wiped out.

The third case is a leader UUID that no longer resolves to an `AbstractRecruitEntity` in the level, because it died or is not loaded. Today the tick simply returns and leaves the old path running toward a point the leader no longer holds. I stop navigation there as well. A follower with nothing to follow should not converge on a stale spot, where it would crowd together with the others.

Edge cases. The two early returns before the throttle, a null group and a set shared target, are left as they are. In both cases `m_8045_` ends the goal on its next check, and the new stop handles cleanup. A follower exactly 4.0 blocks away now halts, consistent with the old `dist > 4.0` test, which never issued a path at exactly 4.0. A follower spawned within 4 blocks stops as soon as the goal starts instead of idling until a window.

Tests should check three things. A follower pathing toward a stationary leader ends with navigation done while still more than about 3 blocks away, instead of adjacent. Setting `attackSharedTarget` or clearing `VR_InAttack` mid-walk leaves the follower's navigation stopped once the goal ends. A follower 10 blocks away still gets exactly one new path per 20-tick period.

@@ -64,18 +64,33 @@
 
         if (group == null) return;
         if (group.attackSharedTarget != null) return;
-        // goals tick every other tick: 0 or 1 is met once a period, whatever the parity
-        if ((recruit.f_19797_ + offset) % UPDATE_PERIOD > 1) return;
         UUID leaderId = group.leader;
         if (leaderId == null || leaderId.equals(recruit.m_20148_())) return;
 
         Entity eLeader = level.m_8791_(leaderId);
-        if (!(eLeader instanceof AbstractRecruitEntity leader)) return;
+        if (!(eLeader instanceof AbstractRecruitEntity leader)) {
+            // The leader is gone; do not keep walking to where it last stood.
+            recruit.m_21573_().m_26573_();
+            return;
+        }
 
         double dist = recruit.m_20270_(leader);
-        // Within 4 blocks no new path is set, so followers stop crowding the leader.
-        if (dist > 4.0) {
-            recruit.m_21573_().m_5624_(leader, 1.25D);
+        // Within 4 blocks the recruit halts, so followers stop crowding the leader. This is checked
+        // on every goal tick, because a path set earlier leads right up to the leader.
+        if (dist <= 4.0) {
+            recruit.m_21573_().m_26573_();
+            return;
         }
+
+        // goals tick every other tick: 0 or 1 is met once a period, whatever the parity
+        if ((recruit.f_19797_ + offset) % UPDATE_PERIOD > 1) return;
+        recruit.m_21573_().m_5624_(leader, 1.25D);
+    }
+
+    @Override
+    public void m_8041_() {
+        // Drop the path toward the leader so it does not outlive the goal, e.g. once the group
+        // picks a shared target or the attack ends.
+        recruit.m_21573_().m_26573_();
     }
 }
